The pronunciation evaluator repeats the same small pieces of state handling in several places, and the copies have started to drift. Canceling the current item is written out twice, once in each cancel method. The speech flag is set under the lock by hand in every engine callback and in the worker. The saved-audio path check appears twice in the finish handler. Streamed chunks are saved on two branches. The worker task also re-reads the shared current item instead of the item it was started for. Each of these should be expressed once, and callers should see the same behaviour as today.

The class runs one evaluation at a time. Callers queue an item, a single worker thread streams its audio into the engine, and the engine callbacks end the session through onEvaluateFinish. Three threads touch the same few fields: the caller, the worker and the engine callback thread. The code that guards those fields has been written out again at each spot that needs it rather than kept in one place, and that is where the duplication comes from.

The clearest case is canceling. cancelEvaluate clears the queue, sets mCanceling, and calls finishListener.onFinish(null) on the current item when it has a listener, logging otherwise. cancelSession, when the id matches the current item, sets mCanceling and calls onFinish(null) again under its own listener null check. This is one rule stated twice: mark the current item canceled and report it with null so that onEvaluateFinish later neither retries nor reports it. I want that rule in one private method that both public methods call while they already hold the lock. cancelEvaluate then reduces to clearing the queue plus that call. cancelSession keeps its queue filtering and its id match unchanged and makes the same call when the id matches.

I considered keeping the two copies and only making them look alike. That would leave two places to update the next time the cancel contract changes, for example if the flag had to be reset somewhere else. One helper makes the contract something I can read in a single spot. The helper keeps the null test on mCurEvaluateItem that cancelEvaluate already has, because cancelEvaluate can run when nothing is current. In that case it still sets mCanceling, exactly as today.

There is one small side effect I accept. When cancelSession matches an item that has no finishListener, it now writes the same log line that cancelEvaluate writes in that case. For cancelSession with id "a", a current item with id "a" and a null listener, mCanceling ends up true either way. The only difference is that the log line now appears. No listener call and no returned value changes.

The second cluster is the speech flag. onResult on the last chunk and onError both call onEvaluateFinish and then clear mOnSpeech inside synchronized (LSSpeechEvaluator.this). onBeginOfSpeech and onEndOfSpeech set or clear it under the same lock. The worker polls it under synchronized (this) while waiting for the start and forces it on afterwards. The cancel path in the worker clears it with no lock at all. I add a setter and a getter that each take the lock. I also add one method that runs onEvaluateFinish and then clears the flag, and onResult and onError both use it. Inside the anonymous listener these outer methods resolve to the evaluator instance, so synchronized (this) in them locks the same monitor as LSSpeechEvaluator.this did.

Routing the cancel path's clear through the setter means that write now takes the lock too. The worker holds no lock at that point, so nothing new can deadlock. The unguarded write goes away as a side benefit, without my having to treat it as a separate fix.

In the write loop, the stop check copied mOnSpeech, mCanceling and wavReader.isCanceled() inside a synchronized block into a needStopForce local and then broke out after the block. The cancel test after the loop repeated mCanceling || wavReader.isCanceled(). I add a small method for "this item or its reader is canceled". Both spots use it, and the loop reads the flag once through the getter. The log message keeps its text, and it prints the snapshot of the flag it actually tested. mCanceling is already volatile, so reading it outside the lock is what the worker effectively did before for the cancel path. For the loop check, the three values are no longer read under one lock acquisition. Each of them is only a stop hint that the next iteration reads again, so that atomicity did nothing for correctness.

Saving chunks had the same shape. When writeAudio refuses a chunk, the old code logs, saves the chunk and breaks. When writeAudio accepts it, the old code saves the same chunk right after the if. Saving once before the writeAudio call gives the same saved bytes on both paths. Take a 12800-byte chunk that the engine refuses. Before, the log line appears, then the 12800 bytes are saved and the loop ends with writeTotal unchanged. After, the 12800 bytes are saved, then the log line appears and the loop ends with writeTotal unchanged. The retry file holds exactly the same data. I move the existing comment so it describes the new order.

In onEvaluateFinish the test _saveEvaluateData != null && _saveEvaluateData.getSavedFilePath() != null guards the retry, and the same test guards the file deletion. getSavedFilePath() is also called twice more, to build the retry reader and to delete the file. I read the path once into a local just before the retry decision and use that local in all four places. The worker only replaces _saveEvaluateData when it starts the next item, which follows nextEvaluate at the end of this method. The path is probably fixed for the life of one SaveEvaluateData as well. So the retry reader and the deletion see the same path they saw before.

The last piece is the worker entry. nextEvaluate captures the polled item in a local, yet the Runnable ignores that local and reads mCurEvaluateItem.param three times when it runs. startEvaluate then reads mCurEvaluateItem.param.evaluateParam once more. When the task finally runs, the shared field can already point elsewhere, or be null. That can happen, for instance, if an older worker reaches curItemCanceled in between. I make the local final, hand it to the task, and rename the private worker method to take the item itself. The method pulls the text, size cap, reader and parameter map from that one object. The public startEvaluate overloads keep their signatures, so existing callers still compile and queue work the same way. The javadoc on nextEvaluate said the task reads the current item's parameters when it runs, and I correct it to say the task runs the item taken from the queue.

For the ordinary sequence, where one item is queued and runs to completion, the worker reads the same values it reads today, because the polled item and mCurEvaluateItem are the same object. Only the racy interleavings change, and they change toward running the item that was actually dequeued.

Edge cases I keep in mind. cancelSession with a null id still changes nothing. The helper runs only after the id comparison succeeds, and that comparison still requires a non-null id. cancelEvaluate with no current item still sets the flag and logs. A reader that is canceled before the session starts still goes straight to curItemCanceled, because that early check is untouched. The drain loop after the cap, the finishSave before stopEvaluating, and the retry condition's other terms (mCanceling, null result, canRetry, performRetry) stay as they are.

A test should pin down several behaviours. After cancelEvaluate with a current item, the listener receives onFinish(null) exactly once, and a following onError with a retryable code such as 10114 neither requeues nor reports the item. cancelSession with a non-matching id leaves the current item alone and removes only the matching queued entries. A refused writeAudio chunk still ends up in the saved file. A retry reuses the saved path, and the file is deleted only when the item is reported for good.

@@ -59,18 +59,12 @@
 	}
 
 	/**
-	 * Drops every queued item and reports the current one as finished with null at once. The flag
-	 * keeps onEvaluateFinish, while it stays set, from retrying or reporting that item again.
+	 * Drops every queued item and reports the current one as finished with null at once.
 	 */
 	public void cancelEvaluate(){
 		synchronized (this) {
 			mQueueToEvaluate.clear();
-			mCanceling = true;
-			if(mCurEvaluateItem != null && mCurEvaluateItem.finishListener != null) {
-				mCurEvaluateItem.finishListener.onFinish(null);
-			}else{
-				LSLogUtils.d("mCurEvaluateItem.finishListener 为 null");
-			}
+			cancelCurItem();
 		}
 	}
 
@@ -93,11 +87,22 @@
 				return;
 			}
 			if(resultUniqueId != null && resultUniqueId.equals(mCurEvaluateItem.resultUniqueId)) {
-				mCanceling = true;
-				if(mCurEvaluateItem.finishListener != null) {
-					mCurEvaluateItem.finishListener.onFinish(null);
-				}
-			}
+				cancelCurItem();
+			}
+		}
+	}
+
+	/**
+	 * Sets the cancel flag and reports the current item, if any, as finished with null at once.
+	 * The flag keeps onEvaluateFinish, while it stays set, from retrying or reporting that item
+	 * again. Callers hold the lock.
+	 */
+	private void cancelCurItem() {
+		mCanceling = true;
+		if(mCurEvaluateItem != null && mCurEvaluateItem.finishListener != null) {
+			mCurEvaluateItem.finishListener.onFinish(null);
+		}else{
+			LSLogUtils.d("mCurEvaluateItem.finishListener 为 null");
 		}
 	}
 
@@ -160,10 +165,7 @@
 			LSLogUtils.d("evaluator result :" + isLast);
 			// Only the final result chunk finishes the item; earlier chunks are ignored.
 			if (isLast) {
-				onEvaluateFinish(result,null);
-				synchronized (LSSpeechEvaluator.this){
-					mOnSpeech = false;
-				}
+				finishSession(result, null);
 			}
 		}
 
@@ -173,25 +175,18 @@
 			if(error!=null){
 				LSLogUtils.d("测评onError error："+error.getErrorCode()+"error:"+error.getMessage());
 			}
-			onEvaluateFinish(null,error);
-			synchronized (LSSpeechEvaluator.this){
-				mOnSpeech = false;
-			}
+			finishSession(null, error);
 		}
 
 		@Override
 		public void onBeginOfSpeech() {
 			LSLogUtils.d("evaluator begin");
-			synchronized (LSSpeechEvaluator.this){
-				mOnSpeech = true;
-			}
+			setOnSpeech(true);
 		}
 
 		@Override
 		public void onEndOfSpeech() {
-			synchronized (LSSpeechEvaluator.this){
-				mOnSpeech = false;
-			}
+			setOnSpeech(false);
 			LSLogUtils.d("evaluator stopped");
 		}
 
@@ -214,6 +209,34 @@
 		}
 	};
 
+
+	/**
+	 * Finishes the current item from an engine callback, then clears the speech flag so the
+	 * write loop stops.
+	 */
+	private void finishSession(EvaluatorResult result, SpeechError error) {
+		onEvaluateFinish(result, error);
+		setOnSpeech(false);
+	}
+
+	private void setOnSpeech(boolean onSpeech) {
+		synchronized (this) {
+			mOnSpeech = onSpeech;
+		}
+	}
+
+	private boolean isOnSpeech() {
+		synchronized (this) {
+			return mOnSpeech;
+		}
+	}
+
+	/**
+	 * True once the current item or its reader has been canceled.
+	 */
+	private boolean isCanceled(iSpeechWavReader wavReader) {
+		return mCanceling || wavReader.isCanceled();
+	}
 
 	/**
 	 * Runs on an engine callback and expects mCurEvaluateItem to still be set.
@@ -235,9 +258,10 @@
 			LSLogUtils.d(String.format("评测失败, sessionId: %s, text:\n %s", mSessionId, mCurEvaluateItem.param.text));
 			builder.append("\n测评失败");
 		}
+		String savedPath = _saveEvaluateData != null ? _saveEvaluateData.getSavedFilePath() : null;
 		// 可重试的错误且已保存测评音频时，用保存的音频重新测评
-		if(!mCanceling && null == result && canRetry(error) && _saveEvaluateData != null && _saveEvaluateData.getSavedFilePath() != null && mCurEvaluateItem.performRetry()) {
-			mCurEvaluateItem.param.wavReader = new WavFileListReader(_saveEvaluateData.getSavedFilePath());
+		if(!mCanceling && null == result && canRetry(error) && savedPath != null && mCurEvaluateItem.performRetry()) {
+			mCurEvaluateItem.param.wavReader = new WavFileListReader(savedPath);
 			retryEvaluateInternal(mCurEvaluateItem);
 			LSLogUtils.d("retryEvaluateInternal 重试");
 		}
@@ -259,8 +283,8 @@
 				LSLogUtils.d("mCurEvaluateItem.finishListener 为 null");
 			}
 			// The saved audio is deleted only once the item is finished for good.
-			if(_saveEvaluateData != null && _saveEvaluateData.getSavedFilePath() != null) {
-				FileUtils.delFile(_saveEvaluateData.getSavedFilePath());
+			if(savedPath != null) {
+				FileUtils.delFile(savedPath);
 			}
 		}
 		LSLogUtils.evaluate(builder.toString());
@@ -286,11 +310,11 @@
 
 	/**
 	 * Resetting mCanceling here means a cancel affects only the item current at the time. The
-	 * worker task reads the current item's parameters when it runs.
+	 * worker task runs the item taken from the queue here.
 	 */
 	private void nextEvaluate() {
 		mCurIndex++;
-		EvaluateItem item;
+		final EvaluateItem item;
 		synchronized (this) {
 			mCurEvaluateItem = null;
 			mCanceling = false;
@@ -300,13 +324,15 @@
 			mExecutorService.execute(new Runnable() {
 				@Override
 				public void run() {
-					startEvaluate(mCurEvaluateItem.param.evaluateText, mCurEvaluateItem.param.maxDataSize, mCurEvaluateItem.param.wavReader);
+					runEvaluate(item);
 				}
 			});
 		}
 	}
 
-	private void startEvaluate(String content, long maxDataSize, iSpeechWavReader wavReader) {
+	private void runEvaluate(EvaluateItem item) {
+		EvaluateParam param = item.param;
+		iSpeechWavReader wavReader = param.wavReader;
 
 		// A reader already canceled skips the item without opening a session.
 		if(wavReader.isCanceled()){
@@ -314,9 +340,10 @@
 			return ;
 		}
 
-		content = removeDots(content);   //对于...将其去掉
-
-		setParams(mCurEvaluateItem.param.evaluateParam);
+		String content = removeDots(param.evaluateText);   //对于...将其去掉
+		long maxDataSize = param.maxDataSize;
+
+		setParams(param.evaluateParam);
 
 		LSLogUtils.d("startEvaluating="+content);
 		mIse.startEvaluating(content, null, mEvaluatorListener);
@@ -324,11 +351,9 @@
 		// Waits up to 30 × 100 ms (about 3 seconds) for onBeginOfSpeech, then forces the flag on
 		// so streaming starts either way.
 		for(int i = 0; i < 30; i++) {
-			synchronized (this) {
-				if (mOnSpeech) {
-					LSLogUtils.d("mOnSpeech触发=");
-					break;
-				}
+			if (isOnSpeech()) {
+				LSLogUtils.d("mOnSpeech触发=");
+				break;
 			}
 			try {
 				Thread.sleep(100);
@@ -337,9 +362,7 @@
 			}
 		}
 
-		synchronized (this) {
-			mOnSpeech = true;
-		}
+		setOnSpeech(true);
 
 		// Audio is moved in chunks of up to 12800 bytes.
 		byte[] data = new byte[12800];
@@ -356,25 +379,19 @@
 				LSLogUtils.d("len <= 0触发=");
 				break;
 			}
-			// A chunk the engine refuses is still saved, so the retry audio stays complete.
+			// Every chunk read is saved, even one the engine refuses, so the retry audio stays
+			// complete.
+			_saveEvaluateData.saveData(data, 0, len);
 			if(!mIse.writeAudio(data, 0, len)) {
 				LSLogUtils.d("writeAudio failed, totalWrite=" + writeTotal);
-				_saveEvaluateData.saveData(data, 0, len);
-				break;
-			}
-
-			_saveEvaluateData.saveData(data, 0, len);
+				break;
+			}
 
 			writeTotal += len;
 
-			boolean needStopForce = false;
-			synchronized (this) {
-				if (!mOnSpeech || mCanceling || wavReader.isCanceled()) {
-					LSLogUtils.d("!mOnSpeech || mCanceling || wavReader.isCanceled触发="+wavReader.isCanceled()+"mOnSpeech="+mOnSpeech+"mCanceling="+mCanceling);
-					needStopForce = true;
-				}
-			}
-			if(needStopForce) {
+			boolean onSpeech = isOnSpeech();
+			if (!onSpeech || isCanceled(wavReader)) {
+				LSLogUtils.d("!mOnSpeech || mCanceling || wavReader.isCanceled触发="+wavReader.isCanceled()+"mOnSpeech="+onSpeech+"mCanceling="+mCanceling);
 				break;
 			}
 			// With maxDataSize 25600, two full chunks give writeTotal 25600 and writing ends; the
@@ -387,14 +404,14 @@
 
 		// The cancel path ends the engine session with cancel rather than stop, resets both flags
 		// and moves on.
-		if(mCanceling || wavReader.isCanceled()) {
+		if(isCanceled(wavReader)) {
 			LSLogUtils.d("取消测评mCanceling="+mCanceling+"wavReader.isCanceled()="+wavReader.isCanceled());
 
 			_saveEvaluateData.finishSave();
 			mIse.cancel();
 
 			mCanceling = false;
-			mOnSpeech = false;
+			setOnSpeech(false);
 
 			curItemCanceled();
 			return;
